The notification list on the lock screen always shows each notification's full text. Anyone who picks up the locked phone can read message bodies, and the list has no way to show only the fact that something arrived. I want an option to keep each row's icon, time and title but leave the notification text out entirely. It should be settable when the list is created and switchable later, so a privacy setting can take effect immediately. Lists created the way they are today should look exactly as they do now.

Today every bind copies four things from the LstNotification into the row: the icon, the time string from getWhenStr, the title and the content. Nothing conditions the last of these. In onBindViewHolder the content line is simply viewHolder.content.setText(notification.getContent()). Whatever the notification carries as body text ends up readable on the lock screen. That is the gap. For a lock screen this is the most sensitive part of a notification, and the adapter offers no way to hold it back.

The adapter is the right place for this. It is the only code that decides what goes into a row. NotificationView builds it once with its context, recycler view and type, and then only feeds it items through add(0, ...) and addAll. If the hiding lived in NotificationView, it would have to rewrite LstNotification objects before handing them over. That would lose the text for good, and it would also affect anything else holding those objects. The row's tag is set to the notification itself, so code that later reads the tag back, probably for a click, would get a gutted object. Hiding at bind time keeps the data intact and only changes what is drawn.

I see two reasonable shapes for the switch: a constructor argument, or a setter that can be flipped at runtime. I want both. The existing three-argument constructor becomes a delegate that passes false. That keeps the call in NotificationView compiling and behaving exactly as it does now. A fourth boolean parameter lets a caller start a list already in hidden mode, so rows are never drawn with text first and hidden a moment later. The setter covers a preference that changes while the list is on screen.

The state is one boolean field next to mType. I name it for what it does when true, hiding the content. That way the default value, false, is the current behaviour, and nothing has to initialise it for old callers. The constructor assigns it explicitly anyway, for readability.

In the bind, hidden mode does two things to viewHolder.content: it sets the text to null and the visibility to View.GONE. Clearing the text is not just cosmetic. Rows are recycled, and a view that was bound in visible mode still holds the previous notification's text. If I only hid the view, that text would sit in the TextView while invisible, where accessibility services or a later visibility change could expose it. GONE rather than INVISIBLE lets the row collapse instead of leaving a blank band where the text was. The layouts probably arrange the title and content vertically, so the row simply gets shorter.

The other branch needs equal care because of recycling. A row that was bound while hiding was on has its content view set to GONE. Once the option is turned off and that ViewHolder is reused, nothing would make the view visible again. So the visible branch sets the text as before and also sets View.VISIBLE. This assumes the content view is visible by default in both item_list_main_notification and item_list_sub_notification. That is probably so, since today's code only ever fills it with text. It is worth checking in the layout files, because if either layout shipped the view as GONE, this would change how that row looks.

For the setter I compare against the current value and return early when nothing changes. Otherwise I store the new value and call notifyDataSetChanged. ArrayRecyclerAdapter is probably a plain RecyclerView.Adapter underneath, so this method is available and makes every visible row bind again. A narrower notifyItemRangeChanged over the whole list would do the same work here, and it would read as if only part of the data had changed. The early return avoids a pointless full rebind when a settings screen re-applies the same preference. I also add a getter so a caller can read back the mode the list is in.

This does not touch the scrolling or layout-manager logic. add still checks getItemCount before the insert, still scrolls to position 0 after any insert, and still posts mRunnable only when the list was empty. addAll still posts the runnable regardless of what super.addAll returned. The setter posts nothing and scrolls nothing, because showing or hiding text changes no positions. The WrapperLayoutManager swap exists for item insertion, not for row height. Row heights do change when the content view collapses, but notifyDataSetChanged makes the existing layout manager measure again, which should be enough.

The icon, time and title stay as they are in both modes. Some lock screens also hide the title. Here the title is what lets the user see which conversation or event is waiting, and hiding it as well would leave rows that say almost nothing. If that turns out to be wanted, it is a separate option. The class comment at the top says each bind puts the icon, time, title and text into the row. That is no longer always true, so I rewrite it to say the text view is hidden instead of filled when hiding is on.

Take a notification with title "Meeting", content "Room 4 at 3pm" and a time string of "15:02". Under today's lines the row shows the icon, "15:02", "Meeting" and "Room 4 at 3pm". Under the new lines with a list built by the old constructor, the output is identical, and the content view is additionally set to VISIBLE, which it already was. With hiding on, the row shows the icon, "15:02" and "Meeting", and the content TextView holds empty text and is GONE. If hiding is switched off afterwards, the same row binds again and shows "Room 4 at 3pm" once more.

A second case covers recycling directly. Bind a row in hidden mode, switch hiding off, and scroll so that ViewHolder is reused for a notification whose content is "Call back". The row must show "Call back" with the view visible. Under a version that forgot the VISIBLE call, it would stay collapsed. In the reverse direction, a row first bound with "Room 4 at 3pm" and then reused in hidden mode must end up with no text at all.

A test should pin down the following. The three-argument constructor leaves content visible and filled. The four-argument constructor with true produces empty, GONE content from the very first bind. Toggling the setter rebinds rows in both directions, including a recycled holder. Setting the same value twice does not trigger a rebind. The tag on itemView must still be the full notification, with its content untouched, in both modes.

@@ -1,7 +1,10 @@
 /*
  * Shows LstNotification items in a RecyclerView, inflating either the main or the sub notification
- * row layout depending on mType. Each bind puts the notification's icon, time, title and text into
- * the row and stores the notification in the row's tag. Every insert scrolls the list to the top.
+ * row layout depending on mType. Each bind puts the notification's icon, time and title into the
+ * row and stores the notification in the row's tag. The notification's text is put into the row as
+ * well, unless content hiding is switched on; then the text view of every row is cleared and hidden,
+ * so that only icon, time and title can be read on the lock screen. The notification in the tag
+ * keeps its text either way. Every insert scrolls the list to the top.
  * After addAll, or after an add to an empty list, a new WrapperLayoutManager is installed on the
  * view 200 ms later.
  */
@@ -28,6 +31,11 @@
     private RecyclerView mRecyclerView;
     //主要副通知，0主要，1副
     private int mType;
+    /**
+     * When true, rows leave the notification's text out and hide the content view, so that only the
+     * icon, time and title can be read on the lock screen. False shows the text as before.
+     */
+    private boolean mHideContent;
 
     /**
      * Replaces the recycler's layout manager with a new WrapperLayoutManager; it is posted with a
@@ -49,10 +57,23 @@
      * @param type
      */
     public NotificationRecyclerAdapter(Context context, RecyclerView recyclerView, int type) {
+        this(context, recyclerView, type, false);
+    }
+
+    /**
+     * 列表
+     *
+     * @param context
+     * @param recyclerView
+     * @param type
+     * @param hideContent true to show rows without the notification's text from the first bind on
+     */
+    public NotificationRecyclerAdapter(Context context, RecyclerView recyclerView, int type, boolean hideContent) {
         super();
         mContext = context;
         mRecyclerView = recyclerView;
         mType = type;
+        mHideContent = hideContent;
     }
 
     @Override
@@ -63,7 +84,15 @@
         viewHolder.icon.setImageDrawable(notification.getIcon());
         viewHolder.when.setText(notification.getWhenStr());
         viewHolder.title.setText(notification.getTitle());
-        viewHolder.content.setText(notification.getContent());
+        if (mHideContent) {
+            // Clears the text as well, so a recycled row cannot keep another notification's text.
+            viewHolder.content.setText(null);
+            viewHolder.content.setVisibility(View.GONE);
+        } else {
+            viewHolder.content.setText(notification.getContent());
+            // Rows are recycled, so a row that was hidden before must be made visible again.
+            viewHolder.content.setVisibility(View.VISIBLE);
+        }
         // Stores the bound notification in the row view, so code holding the view can get the
         // notification back from it.
         viewHolder.itemView.setTag(notification);
@@ -112,6 +141,27 @@
     }
 
     /**
+     * Switches hiding of the notification text on or off. Rows already on screen are bound again so
+     * that the change shows at once; nothing happens if the value does not change.
+     *
+     * @param hideContent true to show rows without the notification's text
+     */
+    public void setHideContent(boolean hideContent) {
+        if (mHideContent == hideContent) {
+            return;
+        }
+        mHideContent = hideContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows are shown without the notification's text
+     */
+    public boolean isHideContent() {
+        return mHideContent;
+    }
+
+    /**
      * Looks up the icon, time, title and content views once per row view so that binding does not
      * search for them again.
      */
